The product model holds a pay-mode code where 0 means cash and anything else means points, but nothing in the model applies that rule. Each screen repeats the comparison with 0. Each screen also picks the matching price and multiplies it by the quantity on its own. The stock and step checks, including the warning that a step of 0 must be guarded, are left to every caller in the same way.

The model itself should answer these questions:
- Is this a points product?
- What does one unit cost in its own currency?
- What does a given quantity cost?
- What step applies, and is a given quantity allowed?
- Which mark is the HTML description?

Then the screens can stop re-deriving these rules and drifting apart.

Today the class is a bare bean. The pay mode is an int named ispointpay, and the only statement of its meaning is a comment: 0 is cash, anything else is points. The getter's comment adds that an unset field reads 0 and therefore counts as cash. Both buying screens write their own getIspointpay() == 0 comparison. The buy screen also multiplies the quantity by getPoint() for points and by getPrice() for cash, in two separate expressions. The rule lives in at least three caller sites and in zero places in the model.

The quantity step has the same problem. The comment on getQuantities says a step of 0 gives no usable increment and that code stepping by the value must guard against 0. That puts the guard on every caller. The info screen seeds its quantity field with getQuantities() and compares the typed quantity with getNum() by hand. So the step and stock rules are also decided outside the class that owns the data.

The description mark works the same way. The nested PosmarkBean documents that the mark named "产品描述" carries HTML in value. Any code that renders marks has to match that literal itself, probably in the info screen's addProductInfo, which receives the mark list.

I want the model to own these interpretations so callers can share one answer. The first step is a public constant for the cash code, 0. It gets the comment that currently sits on the field, and the field and getter comments point to it. Next comes a single isPointPay() that returns ispointpay != PAY_MODE_CASH. That is exactly the documented rule, including the case where an unset field counts as cash.

On top of that sits getUnitPrice(). It returns point for a points product and price otherwise. A total method, getTotalFor(int quantity), multiplies that unit price by BigDecimal.valueOf(quantity). I use valueOf(long) because it gives scale 0, the same as the buy screen's new BigDecimal(mSum) when mSum is an int. BigDecimal multiplication is commutative and its result scale is the sum of the scales, so the totals come out digit for digit as they do now.

Take a concrete case: price 19.90, point 300, ispointpay 2. Today the buy screen takes the points branch and computes 3 × 300 = 900. Under the new lines isPointPay() is true, getUnitPrice() is 300, and getTotalFor(3) is 900. With ispointpay 0, today's cash branch gives 3 × 19.90 = 59.70. The new getTotalFor(3) returns 59.70 too, scale 2 kept.

I considered having getTotalFor return null when the matching price is unset. I decided against it, because it would hide the same missing data that today surfaces as a NullPointerException from multiply. The method documents that it throws in that case, which matches what callers already see.

For the step, getQuantityStep() returns quantities when it is positive and 1 otherwise. That moves the guard the comment asks for into the model, and the getQuantities comment now says so instead of warning callers. The getter itself keeps returning the raw field. The info screen seeds its field with the raw value, and changing what getQuantities returns would change what that screen shows.

Alongside the step method, isAllowedQuantity(int quantity) checks three things: the quantity is positive, it is a multiple of the step, and it is no more than num. Examples with quantities 5 and num 12: 10 is allowed, 15 fails on stock, 7 fails on the step, and 0 fails. With quantities 0 and num 12, the step is 1, so any quantity from 1 to 12 is allowed. When num is unset it reads 0, so nothing is allowed. That agrees with the existing sum > getNum() comparison, which rejects every positive quantity when stock is 0.

In PosmarkBean I add a DESCRIPTION_NAME constant holding the same literal and an isDescription() that compares it with equals. The comment on name then refers to the constant instead of restating the literal, and the field comments elsewhere stay as they are. With the constant first in equals, a null name simply returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no instance field is added or removed. The serialized content of the object is therefore the same fields as before. Static constants are not part of an instance's serialized form.

New public methods do change the default serialVersionUID computed for both classes. The object probably only travels inside the running app, as an extra to ProductBuyActivity, so sender and receiver are always the same build. I am not adding an explicit identifier, even though I could pick the one computed today.

Callers can switch to the new methods afterwards. The ones that build an instance by hand from an order, setting price, point and ispointpay, get the same answers from the helpers as from their own branches.

A test should pin down several things:
- isPointPay() is false for 0 and for an untouched instance, and true for 1 and for negative codes.
- getUnitPrice() follows the mode.
- getTotalFor keeps scale, for example 19.90 times 3 gives 59.70.
- getTotalFor throws when the matching price is null.
- getQuantityStep() is 1 for 0 and for negative steps.
- isAllowedQuantity covers the step and stock examples above.
- isDescription() is true only for the exact description name and false for a null name.

@@ -14,6 +14,11 @@
  */
 public class ProductInfoData implements Serializable {
 
+    /**
+     * Value of ispointpay that means the product is paid in cash; any other value means points.
+     */
+    public static final int PAY_MODE_CASH = 0;
+
     private String posid;
     private String name;
     private String hostpath;
@@ -28,7 +33,7 @@
     private BigDecimal price;
     private BigDecimal point;
     /**
-     * 0 cash, otherwise points.
+     * {@link #PAY_MODE_CASH} for cash, otherwise points; interpreted by {@link #isPointPay()}.
      */
     private int ispointpay;
     /**
@@ -93,7 +98,32 @@
     }
 
     /**
-     * An unset field reads 0, so a product whose pay mode was never filled counts as cash.
+     * True when the product is paid in points, that is when ispointpay is anything but
+     * {@link #PAY_MODE_CASH}. This is the one place that interprets the pay-mode code.
+     */
+    public boolean isPointPay() {
+        return ispointpay != PAY_MODE_CASH;
+    }
+
+    /**
+     * The unit price in the product's own pay mode: point for a points product, price otherwise.
+     * May be null when the matching price was never set.
+     */
+    public BigDecimal getUnitPrice() {
+        return isPointPay() ? point : price;
+    }
+
+    /**
+     * The unit price in the pay mode multiplied by quantity. The scale follows BigDecimal.multiply,
+     * so 19.90 times 3 gives 59.70. Throws NullPointerException when that unit price is unset.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * An unset field reads 0, which equals {@link #PAY_MODE_CASH}, so a product whose pay mode was
+     * never filled counts as cash. Prefer {@link #isPointPay()} over comparing this code directly.
      */
     public int getIspointpay() {
         return ispointpay;
@@ -113,12 +143,28 @@
 
     /**
      * For example, a step of 5 allows quantities 5, 10 and 15. A step of 0 gives no usable
-     * increment, so code that steps by this value must guard against 0.
+     * increment; {@link #getQuantityStep()} applies the guard against it.
      */
     public int getQuantities() {
         return quantities;
     }
 
+    /**
+     * The step to use when raising or lowering a quantity: quantities when it is positive,
+     * otherwise 1, so a product with no step set still moves one at a time.
+     */
+    public int getQuantityStep() {
+        return quantities > 0 ? quantities : 1;
+    }
+
+    /**
+     * True when quantity is positive, a whole multiple of {@link #getQuantityStep()} and no more
+     * than the stock in num. With a step of 5 and a stock of 12, 10 is allowed, 15 and 7 are not.
+     */
+    public boolean isAllowedQuantity(int quantity) {
+        return quantity > 0 && quantity % getQuantityStep() == 0 && quantity <= num;
+    }
+
     public void setQuantities(int quantities) {
         this.quantities = quantities;
     }
@@ -138,7 +184,12 @@
     public static class PosmarkBean implements Serializable {
 
         /**
-         * "产品描述" carries HTML in value.
+         * Name of the mark whose value carries HTML.
+         */
+        public static final String DESCRIPTION_NAME = "产品描述";
+
+        /**
+         * {@link #DESCRIPTION_NAME} carries HTML in value; see {@link #isDescription()}.
          */
         private String name;
         private String value;
@@ -158,5 +209,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this mark is the product description, whose value is HTML.
+         */
+        public boolean isDescription() {
+            return DESCRIPTION_NAME.equals(name);
+        }
     }
 }
